The programme info dialog has a progress bar, but nothing in its binding ever shows or hides it. Any screen that fetches a programme's details before showing them has to reach into the view itself, and it has to remember to hide the bar again once the details arrive. I want the binding to offer a loading state: a caller turns it on while details are on the way and can ask whether it is still on. Showing a programme through the immediate path should end it. Screens that never use the loading state must behave exactly as they do now.

Right now this base class holds the dialog's views and the programme they show. setCurrentProgramme hands the programme to the abstract setProgramme and then calls executePendingBindings, so the views change within the call. The public final progressBar field is stored in the constructor, and nothing in the class ever changes it. Whatever visibility the layout gives the bar is the visibility it keeps, unless a caller reaches into the field and sets it by hand.

That is the gap. The dialog presents one EPG entry, and a screen may well have to fetch details before it can show them. The bar is the natural way to show that wait. But if every caller toggles progressBar itself, every caller must also remember to hide it when the programme finally arrives. If one forgets, a spinner keeps turning over a filled-in dialog. The binding is the one place that knows when the programme's views have been written, which makes it the right owner of "loading is over".

I plan to add a private boolean loading field and a public setLoading(boolean). It stores the flag and sets progressBar to View.VISIBLE when the flag is true and View.GONE when it is false. A matching isLoading() reports the flag. View is already imported for the constructor's _root parameter, so no import is needed. After its executePendingBindings call, setCurrentProgramme then checks the flag and calls setLoading(false) only if loading is true. The order matters: the details are written first and the bar goes away afterwards, so there is never a frame where the bar is gone and the old details are still showing.

Making the reset depend on the flag is what keeps existing screens unchanged. The live TV screen calls setCurrentProgramme today and probably never touches the progress bar through this class. With the guard, loading stays false for such a caller, setLoading is never reached, and the bar keeps whatever visibility the layout or that caller gave it. Take a caller that sets a programme with the title "News" and never calls setLoading. Under the present lines, the bar's visibility is untouched and the title shows at once. Under the new lines it is the same, because the if (loading) branch is skipped. Hiding the bar unconditionally in setCurrentProgramme would be simpler. But it would quietly change the dialog for anyone whose layout shows the bar on purpose, so I reject that.

Now a caller that uses the new state. It calls setLoading(true), and the bar becomes VISIBLE and isLoading() returns true. When the details arrive, it calls setCurrentProgramme with the fetched programme. The binding writes the views, sees loading is true, and calls setLoading(false). The bar becomes GONE and isLoading() returns false. With the present lines, the same caller would have had to set the bar's visibility twice by hand, and nothing would tie the second call to the moment the details land.

I also considered letting setLoading(true) blank the old details by binding a null programme, so stale text does not sit beside the spinner. I decide against it for now. It would overwrite the public programme field as a side effect of what reads like a pure display toggle, and the generated subclass probably decides how a null programme looks. I also considered dimming or hiding the container while loading. I do not know from here whether the progress bar is a child of that ConstraintLayout, and hiding it might hide the spinner too. So I leave visibilities other than the bar's alone.

setProgramme stays abstract and untouched. It is the setter the data binding machinery calls with a variable, and the subclass implements it. It must not end the loading state. Setting a variable alone may not reach the views until the next frame, and dropping the bar before then would show stale details without a spinner. I will add a sentence to its comment saying that it does not end loading, and that setCurrentProgramme is the path that does.

There are edge cases. setLoading(false) with no programme set simply hides the bar, which is a fair way for a caller to cancel a failed fetch. Calling setLoading(true) twice is harmless because it just rewrites the same flag and visibility. The flag starts false, and the constructor does not apply it to the bar, so the initial look comes from the layout as before. This means isLoading() can return false while the layout's own default shows the bar. I will say so in the field's comment so nobody reads isLoading() as a mirror of the bar's visibility. Like executePendingBindings, setLoading writes to a view, so it must run on the main thread, and its comment will say that as the existing comment does for setCurrentProgramme.

Several comments have to change with this. The header comment at the top describes the class as holding the views and the programme, so it gains a sentence on the loading state and on setCurrentProgramme ending it. The class Javadoc gets the same short note. The progressBar field gains a line saying setLoading drives it. The comment on setCurrentProgramme must mention that it ends loading. All other names stay as they are, including clEpgInfo, the constructor signature and the public fields, and the player layout binding keeps holding this class in its epgProgramme and dialogInfo fields. The subclass keeps overriding setProgramme exactly as it does.

A test should pin down four things. The first is that setLoading(true) makes the bar VISIBLE and isLoading() true. The second is that setCurrentProgramme after it leaves the bar GONE and isLoading() false. The third is that setCurrentProgramme without any prior setLoading leaves the bar's visibility exactly as it was before the call. The fourth is that setProgramme alone does not clear the flag. The third case is the important one, because it is the promise that current screens see no difference.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of the EPG programme dialog and the programme they show; subclasses implement
  * setProgramme. setCurrentProgramme sets the programme and then runs the pending bindings, so the
- * views change within that call rather than at the next frame.
+ * views change within that call rather than at the next frame. While a programme's details are on
+ * the way, setLoading shows the progress bar, and setCurrentProgramme ends that loading state once
+ * the new details are written.
  */
 package app.ui.binding;
 
@@ -19,7 +21,8 @@
 import com.welvania.iptv.api.models.epg.Programme;
 
 /**
- * Base of the dialog_info binding: the programme details shown for one EPG entry.
+ * Base of the dialog_info binding: the programme details shown for one EPG entry, with an optional
+ * loading state that shows the progress bar until the details are set.
  */
 public abstract class EpgInfoBindingBase extends ViewDataBinding {
     @NonNull
@@ -27,6 +30,7 @@
     @NonNull
     public final AppCompatImageView posterImage;
     @NonNull
+    /** Shown and hidden by setLoading; left as the layout has it until setLoading is called. */
     public final ProgressBar progressBar;
     @NonNull
     public final TextView actorsText;
@@ -52,6 +56,13 @@
      */
     @Nullable
     public Programme programme;
+
+    /**
+     * Whether the dialog waits for a programme's details. It starts false, and the progress bar
+     * keeps the layout's visibility until setLoading is called, so this does not mirror the bar
+     * before then.
+     */
+    private boolean loading;
 
     public EpgInfoBindingBase(Object _bindingComponent, View _root, int _localFieldCount
         , ConstraintLayout container
@@ -88,16 +99,37 @@
     /** The dialog's root under the name the live TV screen's EPG info listener reads. */
     public final View clEpgInfo;
 
-    /** Shows [programme] in the dialog (the live TV screen's name for setProgramme). */
+    /**
+     * Shows [programme] in the dialog (the live TV screen's name for setProgramme). If the dialog
+     * is loading, the loading state ends once the programme's views are written.
+     */
     public void setCurrentProgramme(@Nullable Programme programme) {
         setProgramme(programme);
         // executePendingBindings writes to the views, so this must be called on the main thread.
         executePendingBindings();
+        if (loading) {
+            setLoading(false);
+        }
+    }
+
+    /**
+     * Shows the progress bar while a programme's details are being fetched, or hides it again.
+     * This writes to a view, so like setCurrentProgramme it must be called on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether setLoading(true) was called and the loading state has not ended since. */
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
      * Setting through this alone may leave the views unchanged until the next frame;
-     * setCurrentProgramme is the variant that shows the change at once.
+     * setCurrentProgramme is the variant that shows the change at once. This also leaves the
+     * loading state as it is; only setCurrentProgramme or setLoading(false) ends it.
      */
     public abstract void setProgramme(@Nullable Programme programme);
 }
